The image resources are requested only once, when MdlResourceRepository is constructed. If that request fails, for example because the device is offline, nothing can ask again, and a long-running app never picks up newer images. Make fetchResources callable from outside at any time.

A call during a running request should do nothing. Images already on disk should stay usable until a new set is completely unpacked, and a failed repeat must change neither resourcesDownloaded nor the stored Last-Modified value. resourcesDownloaded should emit true again when new images arrive, but not when a repeat finds nothing new.

fetchResources is private, and the init block calls it during construction. Its error handler only logs the exception. If the device has no connection at that moment, resourcesDownloaded stays false and no public member of the repository starts the request again. The map markers and the monitor detail screen both take their files from this repository, so they probably have to do without downloaded icons until the repository is constructed anew.

The smallest useful interface is fetchResources itself, made public. It already reads the density suffix and mdlStorage.lastModified each time it runs, so a later call sends the date that is current by then. I prefer this to an automatic retry inside the Rx chain. A retry would need a policy for delays and attempts, and it would not help an app that started successfully but has been running while a newer zip became available. The caller knows better when a new attempt makes sense, for example when the app returns to the foreground.

Making the function public is not enough, because downloadResources assumes that it runs once. Its last step saves the Last-Modified header when resourcesDownloaded.value is true. On the first response that value tells whether this response succeeded. On a second response it may still be true from the first one, so the condition no longer says anything about the response being handled.

Take a first response of 200 that was unpacked, followed by a second response with code 500 and no Last-Modified header. Under the present lines neither branch runs for the 500, but resourcesDownloaded.value is still true, so mdlStorage.lastModified is overwritten with null. The next request then carries no date and probably downloads the full zip for nothing. If the error response did carry a date, that date would be stored although no files belong to it. With a local upToDate variable that starts as false for each response, the 500 leaves it false and the stored date is untouched.

The second assumption concerns the folder. The present code deletes mdlResources, creates it again and then unpacks into it. During construction this is mostly harmless, but in a running app every lookup in that period can miss its file, and an exception from unzipTo would leave an empty or half-filled folder in place of working images. I therefore unpack into a sibling folder, mdlResources.new, and only then delete the old folder and rename the new one. Both folders are in filesDir, so the rename needs no copying. A short gap remains between the delete and the rename, but it no longer lasts as long as the unpacking.

renameTo reports failure through its return value, so I assign that value to upToDate. If the rename fails, nothing is emitted and the old date is kept, which means that the next call asks for the zip again. The old images are gone in that unlikely case, and the flag keeps whatever value it had. If unzipTo throws, the method ends before the old folder is touched. The leftover mdlResources.new is removed at the start of the next unpacking, so its files cannot mix with a later zip.

Two requests at the same time would write the same resources.zip and replace the same folder. An AtomicBoolean with compareAndSet lets only one request through, even when calls come from different threads. It is reset in doFinally, placed directly before subscribe, so it is cleared only after the response handler or the error handler has finished. The field has to be declared above the init block, because fetchResources already runs from there and Kotlin initialises members in textual order. A call that arrives during a running request is dropped, since that request will deliver the answer anyway.

The emissions need a decision as well. After a new zip, resourcesDownloaded emits true even if it was already true, because observers may want to reload their images. After a 304 it emits only if the value is not yet true. So a first response of 304 behaves as today, while a second 304 emits nothing where the present lines would emit true once more. Observers that treat true as a one-time signal should still be checked, but until something calls fetchResources again, they see the same single emission from construction.

The comment on resourcesDownloaded has to describe this, and the one on fetchResources must say when a call is ignored. The Last-Modified header of a 304 is still saved as before, so I leave that part of the behaviour alone.

Tests should cover a failed first request followed by a 200, which must end with true and the new date. They should also send a 500 after a success and check that the date, the flag and the old files are unchanged. A repeated 304 must produce no second emission, and two calls before the first response must reach mdlApi only once.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.ResponseBody
 
@@ -50,10 +51,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts false and becomes true after an unpacked download or a 304; no shown code sets it
-     * back to false.
+     * Starts false and becomes true after an unpacked download or a 304. A later request that
+     * fails leaves the value as it is. Each newly unpacked zip emits true again, so that observers
+     * can reload their images; a repeated 304 does not.
      */
     val resourcesDownloaded: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True from the start of a resource request until its response or error has been handled.
+     */
+    private val resourcesRequestRunning = AtomicBoolean(false)
 
     init {
         fetchResources()
@@ -61,6 +68,8 @@
     }
 
     private fun downloadResources(r: Response<ResponseBody>) {
+        // Describes this response only; resourcesDownloaded may still be true from an earlier one.
+        var upToDate = false
         if (r.isSuccessful) {
             val itemsFile = File(App.instance.filesDir, "resources.zip")
 
@@ -69,26 +78,36 @@
             // If writing failed or the body was null, no file remains here, so nothing is unpacked
             // and the flag is not set by this branch.
             if (itemsFile.exists()) {
-                // expand zipped items into mdlResources folder; after this the zip file is no longer needed
+                // expand zipped items next to the mdlResources folder; after this the zip file is no longer needed
                 val dstDir = File(App.instance.filesDir, "mdlResources")
-
-                // The old folder is removed first so that files missing from the new zip do not
-                // linger.
-                if (dstDir.exists()) {
-                    dstDir.deleteRecursively()
+                val newDir = File(App.instance.filesDir, "mdlResources.new")
+
+                // Leftovers of an interrupted unpacking must not mix with the new files.
+                if (newDir.exists()) {
+                    newDir.deleteRecursively()
                 }
-                dstDir.mkdir()
-
-                itemsFile.unzipTo(dstDir)
+                newDir.mkdir()
+
+                itemsFile.unzipTo(newDir)
                 itemsFile.delete()
-                resourcesDownloaded.onNext(true)
+
+                // The old folder stays usable until the new one is complete. It is replaced as a
+                // whole so that files missing from the new zip do not linger.
+                dstDir.deleteRecursively()
+                upToDate = newDir.renameTo(dstDir)
+                if (upToDate) {
+                    resourcesDownloaded.onNext(true)
+                }
             }
         } else if(r.code() == 304) { // HTTP_NOT_MODIFIED
             // local files are up-to-date
-            resourcesDownloaded.onNext(true)
+            upToDate = true
+            if (resourcesDownloaded.value != true) {
+                resourcesDownloaded.onNext(true)
+            }
         }
         // Save the date only once the local files are up to date.
-        if (resourcesDownloaded.value == true) {
+        if (upToDate) {
             // Saved only when the local files are current, so a failed download keeps the old date
             // and the next fetchResources asks again with it.
             val lastModified = r.headers()["Last-Modified"]
@@ -137,11 +156,20 @@
     }
 
     /**
-     * Errors are only logged, and resourcesDownloaded keeps its current value.
-     */
-    private fun fetchResources() {
+     * Runs once on construction and can be called again at any time, for example after a failed
+     * download or to look for newer images. Success is published in resourcesDownloaded. Errors
+     * are only logged, and resourcesDownloaded keeps its current value.
+     *
+     * A call is ignored while an earlier request is still running, because both would write the
+     * same zip file and folder.
+     */
+    fun fetchResources() {
+        if (!resourcesRequestRunning.compareAndSet(false, true)) {
+            return
+        }
         disposables.add(mdlApi.getResources(getDensityResourceSuffix(), mdlStorage.lastModified)
                 .subscribeOn(Schedulers.io())
+                .doFinally { resourcesRequestRunning.set(false) }
                 .subscribe({ response -> downloadResources(response) }, { e -> Timber.e(e) }))
     }
 
